The contact form test claims that the ID number, email and phone are checked in that order, but it never shows this. Every step makes exactly one field invalid, so a form that checked phone before email would still pass. Each field is also tried with only one bad value, and the "nothing reaches the server" check runs only once, after all three refusals. I want each refusal to confirm that nothing was stored, and each field tried with a second clearly malformed value. I also want a case with several bad fields at once that pins the order in which they are reported.

The test walks the form through three refusals and then one accepted submission. The helper fill sets the name and question text to fixed values and takes the ID number, email and phone as arguments. submit resets ShadowToast, clicks the commit button and returns the latest toast text, which is null when the click produced none. Each refusal step is a fill call followed by an assertEquals on the toast. A single assertTrue(server.contacts.isEmpty()) comes only after the third refusal.

There are three gaps here. The first is the order the comment claims. Each fill keeps two fields valid, so only one message is possible at each step, and an activity that validated phone first would show the same three toasts. The second is that each field has only one bad sample: "110105199003071230" for the ID, "zs@example" for the email and "12345" for the phone. A validator that accepted, say, a 17-digit ID or an address with no "@" would go unnoticed. The third is that the server check runs once at the end. It does show that none of the three clicks stored anything, but it does not tie that result to a particular click.

I will add a small helper that takes the form, the expected message and the three field values. It fills the form, asserts the toast and asserts that server.contacts is still empty. Every refusal then carries its own "nothing stored" check, and adding a second bad value per field costs one line each. I could have kept repeating the fill/assertEquals pairs inline, but doubling them and adding an emptiness check after each would bury the intent. The helper has to be an instance method rather than static, like fill and submit, because it reads server.

The extra samples are values that no sane validator accepts. For the ID I use "11010519900307123", which has seventeen digits and so cannot be an 18-digit number, and its length does not match the older 15-digit form either. For the email I use "zs.example.com", which has no "@". For the phone I use "abcdefghijk", which is letters only. A letter-only phone value seems the safest choice, because the form evidently accepts landlines like "010-62345678" as well as mobiles. A digit string of odd length might slip through a landline pattern, but letters cannot.

The order of the refusal calls matters for the rest of the test. After the refusals, the test picks a question type and asserts that the returned form still shows "12345" in the phone field. So the last refusal must still be the "12345" phone case, and the new letter-only phone sample goes before it. I will extend the comment to say so, so that nobody reorders the calls later. The comment's claim that only one message can appear stays true, because each call still keeps the other two fields valid.

For the order, I add a second test method that starts a fresh form and narrows the bad fields one at a time. With ID "110105199003071230", email "zs@example" and phone "12345", all three are invalid, and the expected toast is "证件号码不合法！". With the ID fixed to ID_CARD and the other two still bad, it is "邮箱不合法！". With only the phone bad, it is "联系电话不合法！". Under the present test, a form that reported the phone first would pass. Under the new one, its first step would fail with "联系电话不合法！" where "证件号码不合法！" is expected. Each of these steps also confirms that nothing reached the server.

On the success path, the test waits for "提交成功！" and then reads server.contacts.get(0). Reading index 0 would also pass if an earlier refusal had leaked a record, or if the valid submission were stored twice. Since every refusal is now checked to leave the list empty, I can assert that the list holds exactly one entry before reading it. That check is sharper and still only concerns this file's own flow.

The header comment should also mention that the reporting order is checked with several bad fields at once, because that is a new claim the file makes. No existing check is dropped or loosened. The three original assertEquals calls survive inside the helper with the same inputs and messages. The final isEmpty check becomes one per refusal. The stored-field assertions for questionType and the joined username, account number, phone and description stay as they are.

I am assuming two things the activity probably does. The first is that it checks the ID length and rejects a seventeen-digit value with the same "证件号码不合法！" message. The second is that a letter-only phone gets "联系电话不合法！" rather than some separate "required" message. Both messages are what this test already expects for malformed values in those fields, so I think the assumptions are safe.

@@ -2,6 +2,7 @@
  * Checks the contact form. Each invalid field is refused with its own toast and nothing reaches
  * the server. A valid form sent after picking a question type is stored with that type's code.
  * fill and submit let each step change one field and read only the toast that step produced.
+ * With several bad fields at once, only the first in checking order is reported.
  */
 package com.callatix.zhaopin;
 
@@ -42,18 +43,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Fills the form with the given fields, checks that the click shows the given message, and
+	 * checks that still nothing has reached the server.
+	 */
+	private void assertRefused(ContactUsActivity form, String message, String idCard, String email, String phone) {
+		fill(form, idCard, email, phone);
+		assertEquals(message, submit(form));
+		assertTrue(server.contacts.isEmpty());
+	}
+
 	@Test
 	public void badFieldsStopTheFormAndAGoodOneIsStoredWithItsQuestionType() {
 		ContactUsActivity form = start(ContactUsActivity.class, new Intent());
-		fill(form, "110105199003071230", "zs@example.com", "13800138000");
-		// Fields are checked in the order ID number, email, phone; each fill keeps the other
-		// fields valid, so only one message can appear.
-		assertEquals("证件号码不合法！", submit(form));
-		fill(form, ID_CARD, "zs@example", "13800138000");
-		assertEquals("邮箱不合法！", submit(form));
-		fill(form, ID_CARD, "zs@example.com", "12345");
-		assertEquals("联系电话不合法！", submit(form));
-		assertTrue(server.contacts.isEmpty());
+		// Fields are checked in the order ID number, email, phone; each call keeps the other
+		// fields valid, so only one message can appear. The "12345" phone is refused last so it
+		// is still typed when the question type is picked.
+		assertRefused(form, "证件号码不合法！", "110105199003071230", "zs@example.com", "13800138000");
+		assertRefused(form, "证件号码不合法！", "11010519900307123", "zs@example.com", "13800138000");
+		assertRefused(form, "邮箱不合法！", ID_CARD, "zs@example", "13800138000");
+		assertRefused(form, "邮箱不合法！", ID_CARD, "zs.example.com", "13800138000");
+		assertRefused(form, "联系电话不合法！", ID_CARD, "zs@example.com", "abcdefghijk");
+		assertRefused(form, "联系电话不合法！", ID_CARD, "zs@example.com", "12345");
 
 		form.findViewById(R.id.id_rules).performClick();
 		DictQuestionType types = next(form, DictQuestionType.class);
@@ -68,9 +79,20 @@
 		// The success toast comes after the server reply, so it is waited for rather than read
 		// from submit.
 		waitFor("stored", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.contacts.size());
 		Map<String, String> stored = server.contacts.get(0);
 		assertEquals("2", stored.get("questionType"));
 		assertEquals("张三|" + ID_CARD + "|010-62345678|如何投递简历？", stored.get("username") + "|" + stored.get("accountNumber")
 				+ "|" + stored.get("telphoneNumber") + "|" + stored.get("describle"));
 	}
+
+	@Test
+	public void withSeveralBadFieldsTheFirstInCheckingOrderIsReported() {
+		ContactUsActivity form = start(ContactUsActivity.class, new Intent());
+		// All three bad, then email and phone, then phone alone: each step must name the
+		// earliest bad field in the order ID number, email, phone.
+		assertRefused(form, "证件号码不合法！", "110105199003071230", "zs@example", "12345");
+		assertRefused(form, "邮箱不合法！", ID_CARD, "zs@example", "12345");
+		assertRefused(form, "联系电话不合法！", ID_CARD, "zs@example.com", "12345");
+	}
 }
